The multi-selector view keeps its current adapter in a mutable field, while the confirm button's click handler takes its button element from the bind that created it. One click therefore draws on two sources of state, and a comment has to explain why they agree. The view lookups also sit in a separate init step, so nothing shows that those fields are set only once. Simplify the class so that a click always uses the selection and the button of the same template, with no per-template state kept on the view. After a completed bind, behaviour must stay as it is today.

The awkward part of this class is the click handler. It is an anonymous listener created inside bind, and it uses two things that belong to a template: the button element, which it captures as a final local, and the adapter, which it reads from a field at the moment of the click. Both come from the same bind call, yet they reach the handler by different routes with different lifetimes. The comment on the field exists only to tell the reader that this works out.

It does work out today whenever bind runs to its end, because each bind replaces the field and then installs a fresh listener. The field therefore buys nothing. Nothing in the handler needs the latest adapter as opposed to the adapter of its own bind, since after a full bind they are the same object. What the field costs is a piece of mutable view state that someone has to reason about before touching either bind or the listener.

I want the adapter to be a final local in bind and to travel to the listener together with the button element. A small private method that takes both as parameters makes the pairing visible in its signature: whatever button is wired up, it is wired up with the adapter that belongs to it. The field and its explanatory comment then have no reason to exist. The imports stay as they are, because the same types are still in use.

The opposite direction is also possible: store the button element in a second field and install one listener for the life of the view. That would remove the per-bind listener, but it would double the mutable state and add a window before the first bind in which both fields are null. Listener creation is cheap here, and the class already does it once per bind, so I prefer capturing values over keeping fields in step.

The handler's body does two things in a fixed order: it stores the selected ids as preferred languages in ClientInformationCache, then it dispatches the button's method under the owner id. I give that its own private method, so that the anonymous class is pure wiring and the ordering rule sits next to the two calls it governs. The existing comment about map iteration order and about the cache being updated first moves along with those calls, because it stays true and a later reader still needs it.

The other piece of indirection is init. It has one purpose, to inflate the layout and find four views, and its comment says that it runs from the constructor. As long as the assignments sit in a separate method, Java does not allow the fields to be final. With the same statements directly in the constructor, after the super call and in the same order, title, subTitle, gridView and button can all be final. The compiler then guarantees what the comment could only state. The constructor keeps its three parameters, so TemplateViewFactory, which creates the view with an owner id, a context and a methods dispatcher, is unaffected.

Take a template whose items include the ids "en" and "fr", where the user picks "fr" and presses the button. Under the present code the handler reads the field, finds the adapter from that bind, passes its selected ids with "fr" to setPreferredLanguages, and dispatches that template's onButtonSelected method. Under the new code the handler holds the same adapter directly, so the cache receives the same ids and the same method goes out under the same owner id. If a second template is bound before the click, both versions use the second adapter and the second button, because the listener is replaced as well.

The two differ only when a bind fails partway. Suppose a second template returns null from button(). The present code has already put the second adapter in the field and in the grid when buttonElement.text() throws, and the first listener is still installed. A later click would then store the second adapter's selection and dispatch the first button's method. In the new code the exception comes from the same call at the same point, but the surviving listener still holds the first adapter alongside the first button, so the pair stays consistent. I don't try to recover from such a template, as that is a separate question.

The order inside bind stays the same: the two titles, the new adapter, the grid, the button text, the listener. The class comment needs a small correction, because it should now say that the handler is built for one adapter and one button together. The remark that a new adapter discards the earlier selection remains accurate and stays where it is.

A test should pin down three things. After one bind, a click stores that adapter's ids before the dispatcher is called. After two binds, a click uses only the second template's selection and method. After a second bind that throws on its button, a click still pairs the first selection with the first method. The first two should hold before and after this change; the third describes the consistency that the new structure brings.

@@ -20,39 +20,28 @@
 
 /**
  * Shows a titled grid of selectable items with a confirm button. Each bind builds a new adapter
- * from the template items. The button's click handler reads that adapter's selected ids, stores
- * them as preferred languages in the client information cache, and then dispatches the button's
- * method under this view's owner id. This view ignores template methods and background images.
+ * from the template items, and a click handler for that adapter and the template's button. The
+ * handler reads the adapter's selected ids, stores them as preferred languages in the client
+ * information cache, and then dispatches the button's method under this view's owner id. This view
+ * ignores template methods and background images.
  */
 public class MultiSelectorView extends BaseView<MultiSelectorTemplate> {
 
-    private TextView title;
-    private TextView subTitle;
-    private RecyclerView gridView;
-    private Button button;
-    /**
-     * Replaced on every bind. The button listener reads this field at click time, so it uses the
-     * selection of the latest adapter.
-     */
-    private MultiSelectorTemplateAdapter adapter;
+    private final TextView title;
+    private final TextView subTitle;
+    private final RecyclerView gridView;
+    private final Button button;
 
     public MultiSelectorView(final String ownerId,
                              final Context context,
                              final MethodsDispatcher methodsDispatcher) {
         super(ownerId, context, methodsDispatcher);
-        init();
-    }
-
-    /**
-     * Runs from the constructor; bind relies on the views found here.
-     */
-    private void init() {
+        // bind relies on the views found here.
         inflate(getContext(), R.layout.multi_selector_template_view, this);
         gridView = findViewById(R.id.multi_selector_recycler_view);
         title = findViewById(R.id.multi_selector_title);
         subTitle = findViewById(R.id.multi_selector_sub_title);
         button = findViewById(R.id.multi_selector_button);
-
     }
 
     @Override
@@ -69,21 +58,37 @@
     public void bind(MultiSelectorTemplate selectorTemplate) {
         title.setText(selectorTemplate.title());
         subTitle.setText(selectorTemplate.subTitle());
-        adapter = new MultiSelectorTemplateAdapter(selectorTemplate.items());
+        final MultiSelectorTemplateAdapter adapter =
+                new MultiSelectorTemplateAdapter(selectorTemplate.items());
         // A new adapter discards any selection made under the previous template.
         gridView.setAdapter(adapter);
-        final MultiSelectorButtonElement buttonElement = selectorTemplate.button();
+        bindButton(selectorTemplate.button(), adapter);
+    }
+
+    /**
+     * Wires the button to one template: its click handler uses the given element and adapter, which
+     * must come from the same bind.
+     */
+    private void bindButton(final MultiSelectorButtonElement buttonElement,
+                            final MultiSelectorTemplateAdapter adapter) {
         button.setText(buttonElement.text());
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are stored in the adapter's map iteration order, not item order, and the
-                // cache is updated before the dispatch call is made.
-                ClientInformationCache.INSTANCE.setPreferredLanguages(adapter.getSelectedIds());
-                getMethodsDispatcher().dispatch(getOwnerId(), buttonElement.onButtonSelected());
+                confirmSelection(buttonElement, adapter);
             }
         });
+    }
 
+    /**
+     * Stores the adapter's selected ids as preferred languages and dispatches the button's method.
+     */
+    private void confirmSelection(final MultiSelectorButtonElement buttonElement,
+                                  final MultiSelectorTemplateAdapter adapter) {
+        // The ids are stored in the adapter's map iteration order, not item order, and the
+        // cache is updated before the dispatch call is made.
+        ClientInformationCache.INSTANCE.setPreferredLanguages(adapter.getSelectedIds());
+        getMethodsDispatcher().dispatch(getOwnerId(), buttonElement.onButtonSelected());
     }
 }
